The sum of 0 up to a bound can only be printed for the fourteen bounds that have their own method, and each of those methods repeats the same hand-written loop with only the number changed. Printing a sum for any other bound means writing yet another copy. Two things are wanted. Callers should be able to print the sum below any int bound they choose. The fixed-bound methods should all share that single computation and print exactly what they print today. For large bounds the printed value must be exact, not wrapped around by int overflow.

Today every sum method in the class has the same shape. It declares `int s = 0`, runs `for (int i = 0; i < N; i++)` adding `i` into `s`, and then calls `System.out.println(s)`. The only thing that differs between `sumBelow52`, `sumBelow29`, `sumBelow45` and the rest is the literal `N` in the loop condition. `sumBelow52Second` does not even differ in that: it has the same bound as `sumBelow52`, and its comment says both print 1326. The class has fourteen copies of one computation and no way to ask for a bound that nobody has typed in yet.

That is the gap I want to close. Because the bound is baked into each method name and body, a caller who needs the sum below, say, 60 has no method to call. Someone would have to add a fifteenth copy of the loop. The header comment states the design outright: the methods take no arguments. That is exactly what makes the sum family impossible to reuse.

A second, quieter weakness sits inside the loop. The accumulator is an `int`. For the bounds in this class that is harmless: the largest is 98, and the comment in `sumBelow98` works out 98*97/2 = 4753. But once the computation is open to any bound, an int accumulator is wrong. The sum below 65536 is 65536*65535/2 = 2147450880, which still fits under 2147483647. The sum below 65537 is 65537*65536/2 = 2147516416, which does not fit, so it would wrap to a negative number. A general method built by copying the existing loop would print wrong answers for every bound from 65537 up.

The loop is also a poor fit for large bounds for a different reason. The bound is an int, so a caller can pass `Integer.MAX_VALUE`. The loop would then run about two billion iterations to produce one line. It would not spin forever, because `i` reaches the bound and the condition fails. It would just be pointlessly slow. The comments already state the closed form for several bounds, such as 52*51/2 = 1326, 41*40/2 = 820 and 92*91/2 = 4186. The obvious shared implementation is that formula.

So I am adding one public method, `printSumBelow(int bound)`, that prints the sum of every integer from 0 up to but not including `bound`. It computes the sum in long arithmetic as `(long) bound * (bound - 1) / 2` whenever the bound is positive, and prints 0 otherwise. The cast has to apply to `bound` before the multiplication. Otherwise the product is formed in int and overflows before it ever becomes a long. With the cast, the worst case is `Integer.MAX_VALUE` times `Integer.MAX_VALUE - 1`, about 4.6e18. That is below the long maximum of about 9.2e18, so the product is exact.

The product of two consecutive integers is always even, so the division by 2 never drops a remainder. For `Integer.MAX_VALUE` the method prints 2147483647*1073741823 = 2305843005992468481. That is the exact value, and far more than an int can hold.

Non-positive bounds need care so that the new method agrees with what the loop does today. With a bound of 0 the loop body never runs, and the comment in `sumBelow52` says so. A negative bound fails `0 < bound` immediately in the same way, so the loop prints 0 for every bound at or below 0. I keep that meaning rather than throwing. An empty range has sum 0, and the existing comment already documents that reading.

Bound 1 is the range holding only 0. The formula gives 1*0/2 = 0, and the loop would give 0 too. Guarding on `bound > 0` is therefore enough. I deliberately avoid applying the formula to negatives: -3 would give (-3)(-4)/2 = 6, which is not what the loop prints.

With the helper in place, each fixed-bound method becomes a one-line delegation: `sumBelow52` calls `printSumBelow(52)`, `sumBelow29` calls `printSumBelow(29)`, and so on for all fourteen. The method names stay exactly as they are, so anything in the wider program that calls them keeps compiling. They stay `public final` and still take no arguments and return nothing.

The printed text does not change for any of them. `println(long)` and `println(int)` both print the plain decimal digits. `sumBelow52` prints 1326 before and after. `sumBelow4` prints 0+1+2+3 = 6 before, and 4*3/2 = 6 after. `sumBelow53` still prints 1378, which is 53*52/2.

I considered a smaller option: keep the loops and only widen the accumulator to `long` in each copy. That fixes nothing that matters. The class would still have no way to take a bound, and the fourteen copies would remain. I also considered a private helper that leaves the named methods as the only entry points. That removes the duplication but not the missing capability.

Making the helper public is the point of the change. The header already describes these methods as independent and order-free, and a public method that takes its bound as an argument keeps that property. It shares no fields, returns nothing, and prints the same line for the same bound every time.

Several comments become false once the loops go, so they have to change along with the code. The header says the methods take no arguments and that every call prints the same line every time. I am rewriting it to say that the sums all go through the one bound-taking method, which can also be called directly. The named methods just pass their fixed bound. The repeatability promise now reads "with the same input".

Inside the methods, the `sumBelow52` comment talks about "the loop" and about a bound of 0 never running the body. I am cutting it to the value it prints, and the zero-bound remark moves to the helper's own comment. `sumBelow52Second` says "same bound and loop", which becomes "same bound". `sumBelow98` argues that `s` cannot overflow, and there is no `s` left. It becomes "largest fixed bound", and `sumBelow4` becomes "smallest fixed bound", since the class now accepts any bound. The comments on `sumBelow41`, `sumBelow92` and `sumBelow53` state only values, and those values remain true.

The integer-literal and joined-text methods are untouched. They have nothing to do with bounds, and the change leaves their output as it is.

A test should capture standard output and pin the boundaries. It should check that each of the fourteen named methods prints the same number as before: 1326, 406, 990, 528, 820, 1128, 2701, 1326, 3655, 6, 4753, 2415, 4186 and 1378. For `printSumBelow` it should check that 0, 1 and a negative bound all print 0 and that 2 prints 1. It should check that 65536 prints 2147450880 and 65537 prints 2147516416, the first bound an int accumulator would have wrapped. It should check that `Integer.MAX_VALUE` prints 2305843005992468481 and returns at once instead of looping.

@@ -1,9 +1,12 @@
 /*
- * Writes fixed values to standard output, one line per call: some methods print an integer
- * literal, some print the sum of every integer from 0 up to but not including a bound, and the
- * rest print two string literals joined together. The methods take no arguments, share no fields
- * and return nothing. They can be called in any order and any number of times, and each call
- * prints the same line every time. Nothing is read back; the printed text is the only result.
+ * Writes values to standard output, one line per call: some methods print an integer literal,
+ * some print the sum of every integer from 0 up to but not including a bound, and the rest print
+ * two string literals joined together. Every sum goes through printSumBelow, which takes the
+ * bound as its only argument and can also be called directly for any int bound; each named
+ * sumBelow method just passes its own fixed bound to it. Apart from printSumBelow the methods
+ * take no arguments. None of them share fields or return anything. They can be called in any
+ * order and any number of times, and each call with the same input prints the same line every
+ * time. Nothing is read back; the printed text is the only result.
  */
 package app.report;
 
@@ -13,13 +16,8 @@
   }
 
   public final void sumBelow52() {
-    int s = 0;
-    // The loop adds 0 through 51, so s ends at 52*51/2 = 1326. With a bound of 0 the body would
-    // never run and 0 would be printed.
-    for (int i = 0; i < 52; i++) {
-      s += i;
-    }
-    System.out.println(s);
+    // Adds 0 through 51, giving 52*51/2 = 1326.
+    printSumBelow(52);
   }
 
   public final void printJoinedText1() {
@@ -30,219 +28,180 @@
   }
 
   public final void sumBelow29() {
-    int s = 0;
-    for (int i = 0; i < 29; i++) {
-      s += i;
+    printSumBelow(29);
+  }
+
+  public final void printJoinedText2() {
+    String v = "wfmrefeawkzvwbwd" + "iqqbhuhzzsmdrqjy";
+    System.out.println(v);
+  }
+
+  public final void printJoinedText3() {
+    String v = "npwewswapyyzstwc" + "swozdajothfiavyk";
+    System.out.println(v);
+  }
+
+  public final void printJoinedText4() {
+    String v = "snkcislbszntmzjo" + "omcsubkezhzjjvbf";
+    System.out.println(v);
+  }
+
+  public final void sumBelow45() {
+    printSumBelow(45);
+  }
+
+  public final void sumBelow33() {
+    printSumBelow(33);
+  }
+
+  public final void printJoinedText5() {
+    String v = "upkfbndimqcvyvoa" + "azbjkdfqvwztgvxb";
+    System.out.println(v);
+  }
+
+  public final void printConstant106() {
+    System.out.println(106);
+  }
+
+  public final void printConstant103() {
+    System.out.println(103);
+  }
+
+  public final void printConstant68() {
+    System.out.println(68);
+  }
+
+  public final void sumBelow41() {
+    // Adds 0 through 40, giving 41*40/2 = 820.
+    printSumBelow(41);
+  }
+
+  public final void sumBelow48() {
+    printSumBelow(48);
+  }
+
+  public final void printConstant65() {
+    System.out.println(65);
+  }
+
+  public final void printJoinedText6() {
+    String v = "xhyjoqtqblluwohp" + "tbdxmhbzlnfzoaxy";
+    System.out.println(v);
+  }
+
+  public final void sumBelow74() {
+    printSumBelow(74);
+  }
+
+  public final void sumBelow52Second() {
+    // Same bound as sumBelow52, so both methods print 1326.
+    printSumBelow(52);
+  }
+
+  public final void sumBelow86() {
+    printSumBelow(86);
+  }
+
+  public final void printConstant45() {
+    System.out.println(45);
+  }
+
+  public final void sumBelow4() {
+    // Smallest fixed bound in this class: 0 + 1 + 2 + 3 = 6.
+    printSumBelow(4);
+  }
+
+  public final void sumBelow98() {
+    // Largest fixed bound in this class: 98*97/2 = 4753.
+    printSumBelow(98);
+  }
+
+  public final void printJoinedText7() {
+    String v = "kcuwjxtzwszgdpjs" + "bowcvbbztjiuncra";
+    System.out.println(v);
+  }
+
+  public final void sumBelow70() {
+    printSumBelow(70);
+  }
+
+  public final void printJoinedText8() {
+    String v = "zedjksthhllkzczk" + "uuptfvkaecuvocjo";
+    System.out.println(v);
+  }
+
+  public final void printJoinedText9() {
+    String v = "iibwvesiojzufmtb" + "smajipwxiezsdsrz";
+    System.out.println(v);
+  }
+
+  public final void printConstant189() {
+    System.out.println(189);
+  }
+
+  public final void printConstant78() {
+    System.out.println(78);
+  }
+
+  public final void printConstant94() {
+    System.out.println(94);
+  }
+
+  public final void printJoinedText10() {
+    String v = "ockdfwdvycwkahgx" + "xqfjadpptvxsboqm";
+    System.out.println(v);
+  }
+
+  public final void printJoinedText11() {
+    String v = "vnifchlzyyexbbwx" + "cmmetqmpbvjioxef";
+    System.out.println(v);
+  }
+
+  public final void printConstant166() {
+    System.out.println(166);
+  }
+
+  public final void printJoinedText12() {
+    String v = "htrokhwhoicxlcuy" + "nnqtlifljiygwfzq";
+    System.out.println(v);
+  }
+
+  public final void printConstant95() {
+    System.out.println(95);
+  }
+
+  public final void printConstant64() {
+    System.out.println(64);
+  }
+
+  public final void printJoinedText13() {
+    String v = "tjfuhpngoversjza" + "ssitwcaxnxrwzzbw";
+    System.out.println(v);
+  }
+
+  public final void sumBelow92() {
+    // Sums 0 through 91: 92*91/2 = 4186.
+    printSumBelow(92);
+  }
+
+  public final void sumBelow53() {
+    // 53*52/2 = 1378, which is sumBelow52's 1326 plus the one extra term 52.
+    printSumBelow(53);
+  }
+
+  // Prints the sum of every integer from 0 up to but not including bound. A bound of 0 or any
+  // negative bound gives an empty range and prints 0, and a bound of 1 covers only 0 and prints
+  // 0 as well. The sum is worked out as bound*(bound-1)/2 in long arithmetic, so no bound needs a
+  // loop and none can overflow: the product of two consecutive ints stays below the long limit
+  // and is always even, so the halving is exact. Integer.MAX_VALUE prints 2305843005992468481.
+  public final void printSumBelow(int bound) {
+    long s = 0;
+    if (bound > 0) {
+      s = (long) bound * (bound - 1) / 2;
     }
     System.out.println(s);
   }
 
-  public final void printJoinedText2() {
-    String v = "wfmrefeawkzvwbwd" + "iqqbhuhzzsmdrqjy";
-    System.out.println(v);
-  }
-
-  public final void printJoinedText3() {
-    String v = "npwewswapyyzstwc" + "swozdajothfiavyk";
-    System.out.println(v);
-  }
-
-  public final void printJoinedText4() {
-    String v = "snkcislbszntmzjo" + "omcsubkezhzjjvbf";
-    System.out.println(v);
-  }
-
-  public final void sumBelow45() {
-    int s = 0;
-    for (int i = 0; i < 45; i++) {
-      s += i;
-    }
-    System.out.println(s);
-  }
-
-  public final void sumBelow33() {
-    int s = 0;
-    for (int i = 0; i < 33; i++) {
-      s += i;
-    }
-    System.out.println(s);
-  }
-
-  public final void printJoinedText5() {
-    String v = "upkfbndimqcvyvoa" + "azbjkdfqvwztgvxb";
-    System.out.println(v);
-  }
-
-  public final void printConstant106() {
-    System.out.println(106);
-  }
-
-  public final void printConstant103() {
-    System.out.println(103);
-  }
-
-  public final void printConstant68() {
-    System.out.println(68);
-  }
-
-  public final void sumBelow41() {
-    int s = 0;
-    // Adds 0 through 40, giving 41*40/2 = 820.
-    for (int i = 0; i < 41; i++) {
-      s += i;
-    }
-    System.out.println(s);
-  }
-
-  public final void sumBelow48() {
-    int s = 0;
-    for (int i = 0; i < 48; i++) {
-      s += i;
-    }
-    System.out.println(s);
-  }
-
-  public final void printConstant65() {
-    System.out.println(65);
-  }
-
-  public final void printJoinedText6() {
-    String v = "xhyjoqtqblluwohp" + "tbdxmhbzlnfzoaxy";
-    System.out.println(v);
-  }
-
-  public final void sumBelow74() {
-    int s = 0;
-    for (int i = 0; i < 74; i++) {
-      s += i;
-    }
-    System.out.println(s);
-  }
-
-  public final void sumBelow52Second() {
-    int s = 0;
-    // Same bound and loop as sumBelow52, so both methods print 1326.
-    for (int i = 0; i < 52; i++) {
-      s += i;
-    }
-    System.out.println(s);
-  }
-
-  public final void sumBelow86() {
-    int s = 0;
-    for (int i = 0; i < 86; i++) {
-      s += i;
-    }
-    System.out.println(s);
-  }
-
-  public final void printConstant45() {
-    System.out.println(45);
-  }
-
-  public final void sumBelow4() {
-    int s = 0;
-    // Smallest bound in this class: 0 + 1 + 2 + 3 = 6.
-    for (int i = 0; i < 4; i++) {
-      s += i;
-    }
-    System.out.println(s);
-  }
-
-  public final void sumBelow98() {
-    int s = 0;
-    // Largest bound in this class: 98*97/2 = 4753, well inside int range, so s cannot overflow.
-    for (int i = 0; i < 98; i++) {
-      s += i;
-    }
-    System.out.println(s);
-  }
-
-  public final void printJoinedText7() {
-    String v = "kcuwjxtzwszgdpjs" + "bowcvbbztjiuncra";
-    System.out.println(v);
-  }
-
-  public final void sumBelow70() {
-    int s = 0;
-    for (int i = 0; i < 70; i++) {
-      s += i;
-    }
-    System.out.println(s);
-  }
-
-  public final void printJoinedText8() {
-    String v = "zedjksthhllkzczk" + "uuptfvkaecuvocjo";
-    System.out.println(v);
-  }
-
-  public final void printJoinedText9() {
-    String v = "iibwvesiojzufmtb" + "smajipwxiezsdsrz";
-    System.out.println(v);
-  }
-
-  public final void printConstant189() {
-    System.out.println(189);
-  }
-
-  public final void printConstant78() {
-    System.out.println(78);
-  }
-
-  public final void printConstant94() {
-    System.out.println(94);
-  }
-
-  public final void printJoinedText10() {
-    String v = "ockdfwdvycwkahgx" + "xqfjadpptvxsboqm";
-    System.out.println(v);
-  }
-
-  public final void printJoinedText11() {
-    String v = "vnifchlzyyexbbwx" + "cmmetqmpbvjioxef";
-    System.out.println(v);
-  }
-
-  public final void printConstant166() {
-    System.out.println(166);
-  }
-
-  public final void printJoinedText12() {
-    String v = "htrokhwhoicxlcuy" + "nnqtlifljiygwfzq";
-    System.out.println(v);
-  }
-
-  public final void printConstant95() {
-    System.out.println(95);
-  }
-
-  public final void printConstant64() {
-    System.out.println(64);
-  }
-
-  public final void printJoinedText13() {
-    String v = "tjfuhpngoversjza" + "ssitwcaxnxrwzzbw";
-    System.out.println(v);
-  }
-
-  public final void sumBelow92() {
-    int s = 0;
-    // Sums 0 through 91: 92*91/2 = 4186.
-    for (int i = 0; i < 92; i++) {
-      s += i;
-    }
-    System.out.println(s);
-  }
-
-  public final void sumBelow53() {
-    int s = 0;
-    // 53*52/2 = 1378, which is sumBelow52's 1326 plus the one extra term 52.
-    for (int i = 0; i < 53; i++) {
-      s += i;
-    }
-    System.out.println(s);
-  }
-
   public final void printConstant88() {
     System.out.println(88);
   }
